While connected, the desktop VPN publishes only running byte totals for the session. Someone looking at those totals cannot tell whether the tunnel is moving data right now or has stalled, and every consumer that wants a speed has to work it out from successive totals. Please have the desktop VPN also publish its current download and upload speed in bytes per second, steady enough to show to a user. It should be zero at the start of a session and zero again after the tunnel is closed. The existing totals and connection states must behave as they do now.

Today the polling loop builds a Traffic from instance.down and instance.up, assigns it to _traffic and sleeps for 1_000 milliseconds. The traffic flow therefore carries totals since the session began and nothing else. A total of 40,000,000 bytes looks the same whether the tunnel is busy or has carried nothing for a minute. An observer has to remember the previous total and the time it arrived in order to tell the two cases apart.

The loop is the right place to derive the speed, because it already holds both readings and knows when it took them. A consumer of the traffic flow is worse off. A StateFlow skips values equal to the current one, and Traffic is probably a data class, so an idle tunnel emits nothing and the consumer would have to notice silence by itself. A consumer would also have to recognise the reset to Traffic() as the start of a new session rather than as a negative speed.

I publish the speed as a second StateFlow beside traffic and reuse Traffic as its type, with the figures in the same down, up order. The unit differs, so the KDoc on the new property has to state bytes per second. Adding fields to Traffic itself would touch a core model that other code probably constructs, and it would mix a running total with a momentary figure in one value.

The property belongs to DesktopVpn only and is not an override. Main passes DesktopVpn to GhostlyController, and AndroidVpn delegates the Vpn interface to it; neither needs to change for an additional member on the object. A screen that wants the speed reads it from DesktopVpn directly. If it should later be available through Vpn, that is a separate change to the interface and to all of its implementations.

The simplest calculation would be the difference between the last two readings, but one-second differences jump around with ordinary bursty traffic. I keep the last six readings and compare the newest with the oldest. Six readings taken a second apart span five seconds, which is short enough to follow a real change and long enough to even out a single burst. The window costs six small objects per session.

The divisor must be measured time, not the number of readings. delay(1_000) promises a minimum pause, and a busy machine can stretch it. I take System.nanoTime() with each reading, because it is monotonic and does not move when the wall clock is adjusted. I do the division in Double, since multiplying a byte difference by 1,000,000,000 in Long would overflow once the window holds a little over nine billion bytes.

Suppose the down counter reads 0, 1,000,000 and 2,000,000 at zero, one and two seconds. The present loop publishes those three totals and no speed. The new loop publishes the same three totals, together with down speeds of 0, 1,000,000 and 1,000,000 bytes per second. The first speed is zero because a single reading has no elapsed time to divide by, and the meter returns an empty Traffic in that case.

A stall shows why the window has to slide. Take a steady 1,000,000 bytes per second up to a total of 5,000,000 at five seconds, after which nothing more arrives. At six seconds the oldest kept reading is the one from second one, so the down speed is 4,000,000 bytes over five seconds, which is 800,000. At ten seconds all six readings are 5,000,000 and the speed is 0, while the present code shows only an unchanging 5,000,000 throughout.

Closing needs more care than opening. close() has to set the speed back to zero, because otherwise the last figure would stay published after the tunnel is gone. However, run?.cancel() does not wait for the coroutine, so the loop may already be past its isActive check and could write an old speed after the reset. For the totals a late write leaves a plausible last count, but for the speed it would claim movement on a closed tunnel indefinitely.

I therefore write the speed inside synchronized(DesktopVpn) and check isActive again under that lock. The comment above start says that start and stop are synchronized so that their teardown cannot interleave, and that synchronization uses the object's own monitor. Either the loop writes first and close() then clears the value, or close() cancels first and the loop sees that it is no longer active. There is no suspension point inside the block, and the loop never holds the lock during delay, so stop cannot be held up for a whole second.

The totals keep their current behaviour. Each counter is still read once per pass, the same two values go into _traffic, and that assignment stays outside the lock. Each run creates its own meter after Connected is set, so readings from a previous server never enter the window of the next one. That matters when switching servers, because subtracting a previous core's larger totals from a new core's small ones would give a negative speed.

The calculation sits in a small nested class that takes the time as an argument, and I make it internal so that a test can drive it without a core or real waiting. A test should pin down zero after the first reading, the steady case, the 800,000 figure after one stalled second and zero after five. It should also feed two readings taken two seconds apart with 3,000,000 bytes between them and expect 1,500,000, which fails if anyone divides by the number of intervals instead of the elapsed time.

@@ -1,6 +1,7 @@
 /*
  * The desktop VPN: runs the xray core on the server's config behind a LocalProxy on free loopback
- * ports, reports the core's outcome as the VPN state and its byte counters as traffic.
+ * ports, reports the core's outcome as the VPN state, its byte counters as traffic and the rate at
+ * which those counters grow as speed.
  */
 package app.ghostly.desktop
 
@@ -29,7 +30,8 @@
 import xray.Xray
 
 /**
- * A single object, so every caller shares one tunnel, one state flow and one traffic flow.
+ * A single object, so every caller shares one tunnel, one state flow, one traffic flow and one
+ * speed flow.
  */
 object DesktopVpn : Vpn {
     /**
@@ -41,9 +43,23 @@
     override val state: StateFlow<VpnState> = _state.asStateFlow()
     private val _traffic = MutableStateFlow(Traffic())
     override val traffic: StateFlow<Traffic> = _traffic.asStateFlow()
+    private val _speed = MutableStateFlow(Traffic())
+
+    /**
+     * The tunnel's current speed. Unlike in [traffic], the two figures are bytes per second,
+     * averaged over the last few seconds. Zero until a session has two readings, and zero again
+     * once it is closed.
+     */
+    val speed: StateFlow<Traffic> = _speed.asStateFlow()
     override val killSwitch = KillSwitch()
     private var core: Xray.Instance? = null
     private var run: Job? = null
+
+    /**
+     * How many readings the speed is averaged over. Six readings taken a second apart span five
+     * seconds, which evens out single bursts but still follows a real change.
+     */
+    private const val SPEED_READINGS = 6
 
     /**
      * Synchronized so that start and stop cannot interleave their teardown and state writes.
@@ -73,9 +89,20 @@
             // zero.
             _traffic.value = Traffic()
             _state.value = VpnState.Connected(server.id)
-            // Copies the core's byte counters once a second until close() cancels the job.
+            // Copies the core's byte counters once a second until close() cancels the job, and
+            // derives the speed from the same readings. The meter belongs to this run, so the
+            // totals of an earlier core never enter its window.
+            val meter = SpeedMeter()
             while (isActive) {
-                _traffic.value = Traffic(instance.down.get(), instance.up.get())
+                val down = instance.down.get()
+                val up = instance.up.get()
+                _traffic.value = Traffic(down, up)
+                val current = meter.add(System.nanoTime(), down, up)
+                // close() cancels this job and clears the speed under the same lock, so a late
+                // pass cannot leave an old speed behind on a closed tunnel.
+                synchronized(DesktopVpn) {
+                    if (isActive) _speed.value = current
+                }
                 delay(1_000)
             }
         }
@@ -93,6 +120,8 @@
 
     private fun close() {
         run?.cancel()
+        // The cancelled run no longer writes the speed, so zero stays until the next session.
+        _speed.value = Traffic()
         core?.close()
         core = null
         LoopbackAuthenticator.proxy = null
@@ -103,4 +132,30 @@
      * the core can bind to it.
      */
     private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Turns the running byte totals of one session into bytes per second over the last
+     * SPEED_READINGS readings.
+     */
+    internal class SpeedMeter {
+        private class Reading(val nanos: Long, val down: Long, val up: Long)
+
+        private val readings = ArrayDeque<Reading>()
+
+        /**
+         * Takes the totals read at the given System.nanoTime() and returns the speed since the
+         * oldest reading still kept. The first reading has nothing to compare with and gives zero.
+         */
+        fun add(nanos: Long, down: Long, up: Long): Traffic {
+            readings.addLast(Reading(nanos, down, up))
+            if (readings.size > SPEED_READINGS) readings.removeFirst()
+            val oldest = readings.first()
+            // The measured time is used because delay() may take longer than it was asked to.
+            val elapsed = nanos - oldest.nanos
+            if (elapsed <= 0) return Traffic()
+            return Traffic(perSecond(down - oldest.down, elapsed), perSecond(up - oldest.up, elapsed))
+        }
+
+        private fun perSecond(bytes: Long, nanos: Long): Long = (bytes * 1e9 / nanos).toLong()
+    }
 }
